When a record fails to read or write, the error names the field and its container but not where the field sits in the bytes, and the printed descriptions give each container's size without its position. Anyone comparing a raw buffer with a copybook has to add up field lengths by hand. Read and write errors should state the failing field's byte offset in its container and in the whole record. Container headings in both printed descriptions should show their record offset where it can be determined. Callers should also get a named field's offset within its container through getFieldByteOffset.

A COBOL record has no delimiters. Each field is found only by how many bytes come before it, so when something goes wrong the first question is which byte the failing field starts at. The container is the one place that knows the field order and every length, and today it uses the lengths only to produce a total.

The total comes from calculateBufferLength, which walks the field list and adds up getCobolFieldLength for each entry. An offset is the same sum stopped early: the bytes before the field at position n are the lengths of entries 0 to n minus 1. I therefore want one loop that takes a stopping position, with the total being the case where it stops at the number of fields. Keeping a second loop beside the first would let the two drift apart.

The failure messages are where the lack is felt most. In readFrom the catch block reports the field name, the container name and a reverse access path, and writeBytes does much the same. The loop variable that says which entry failed is scoped to the for statement, so by the time the message is built only the field object f survives. The position has to be kept outside the try block as well.

I could look the failed field up by name through the index instead. That is weaker, because the index keeps one position per name, so a repeated name, such as several filler fields, would report the last of them. Remembering the loop position is exact and costs one assignment per field.

Take a group CUSTOMER whose first three fields are 8, 4 and 10 bytes long, in a record named ORDER after a single 20-byte field. If the third field fails to read, the present message ends with "reverse access path = ORDER." and leaves the arithmetic to the reader. With the new wording the same text continues with ", offset in container = 12, offset in record = 32". The 12 is 8 plus 4, and the 32 adds the 20 bytes ahead of the group.

The existing wording stays in front and the offsets go at the end, so someone searching logs for the familiar phrase still finds it. Nested containers each wrap the failure of the one below, so the ORDER level also adds its own message with the offset of CUSTOMER, which is 20 in both senses when ORDER is outermost.

The record offset needs a walk up through the parents. At each step I find the child in its parent's list, add the lengths before it, and move up. I compare by identity rather than with equals, because I want the very object being read and not another field that happens to compare equal. The walk ends at a null parent or at a CobolProgram, since a program is not itself a stretch of bytes and the path code already treats it as a separate kind of parent.

The awkward case is a container whose parent does not list it. Array rows are probably like this: CobolArrayRow is itself a container of this kind, and a row most likely hangs under the parent of its array, not inside a field list. Any number computed there would be a guess. The walk returns -1 in that case, and also when it meets a parent that is not a field container. The error message then says "offset in record = unknown" while still giving the offset in the container, which for a row is the useful figure anyway. A row with no parent at all would count as the start of its own record, so how rows get their parent still has to be checked.

Computing offsets inside a catch block deserves some care, because a second exception there would hide the first. The sum touches only fields ahead of the failing one, and at each higher level only fields ahead of the enclosing container. In an ordinary read or write those have already been processed, so asking them for their length is probably safe. The failing field's own length is never requested, so I do not print its size in the message.

Arrays of varying length are the other point to watch. CobolArray asks its parent for the declared length, so its size probably depends on values already read. Whatever it returns from getCobolFieldLength feeds the offsets exactly as it feeds the total when that is calculated, but a non-zero total is then cached, so the offsets agree with the sizes the container prints only while that length stays the same. Whether that matches the bytes actually consumed for a short array has to be confirmed in the array class.

The printed descriptions come from debugViewOf and printOn, which build an identical heading with the type name, field name and size. For CUSTOMER with a total of 22 bytes the heading now contains "(size=22){". It becomes "(offset=20, size=22){". Since both need the same new wording, I move the heading into one helper so the two views cannot diverge. When the offset cannot be determined the heading leaves it out and reads just as it does today, which seems better for a listing than printing "unknown" on every array row.

I limit the change in those views to container headings. Individual fields write their own text through their own debugViewOf and printOn, and neither method takes an offset argument, so putting positions on every line would mean changing the signature across all field classes. With the container's start in the heading, a single field's position is one addition away, and the public accessor provides that addition.

That accessor, getFieldByteOffset, takes a name and returns the offset within this container. It uses the index like the other by-name methods, so an unmapped name fails on unboxing the same way, and fieldExists remains the way to check first. I keep it relative to the container because that value is always well defined. In the example it returns 0, 8 and 12 for the three fields. The script exit invoker calls the typed getters and setters by name, and none of those signatures or results is touched.

Tests should pin the three accessor values above and the total of 22, then force a failure in the third field on both reading and writing and check the 12 and 32 in the message. A container with a parent that does not list it should give "unknown" in the error and an unchanged heading in both views. A group nested two levels deep should show that offsets add up, and a copybook under a CobolProgram should start at 0.

@@ -111,9 +111,22 @@
 	 * @return the summed length of all contained fields
 	 */
 	protected int calculateBufferLength() {
-		// calculate the total buffer length
+		// the total is the space taken up by everything before the end of the list
+		return sumPrecedingLengths(getNumberOfFields());
+	}
+
+	/**
+	 * Adds up the lengths of the fields that come before the given position,
+	 * which is the byte offset of that position within this container.
+	 * 
+	 * @param index
+	 *            position in the field list; the number of fields gives the
+	 *            total length
+	 * @return the summed length in bytes
+	 */
+	private int sumPrecedingLengths(int index) {
 		int length = 0;
-		for (int i = 0; i < getFieldList().size(); i++) {
+		for (int i = 0; i < index; i++) {
 			CobolField cf = getFieldList().get(i);
 			// Nested containers contribute their own summed length, so the total covers the whole
 			// subtree.
@@ -136,9 +149,11 @@
 		// Kept outside the loop so the error message can name the field that failed; if
 		// getCobolField itself throws on the first pass it is still null.
 		CobolField f = null;
+		int position = 0;
 		try {
 			// Fields are read in list order, which must match the byte layout of the COBOL record.
 			for (int i = 0; i < max; i++) {
+				position = i;
 				f = getCobolField(i);
 				f.readFrom(input);
 			}
@@ -146,7 +161,8 @@
 			String path = getFieldPath();
 			throw LoggedException.wrap(logger,
 					"Error reading cobol field: " + f.getCobolFieldName() + " from container "
-							+ getCobolFieldName() + ": reverse access path = " + path, e);//$NON-NLS-1$
+							+ getCobolFieldName() + ": reverse access path = " + path
+							+ describeFieldPosition(position), e);//$NON-NLS-1$
 		}
 	}
 
@@ -170,16 +186,79 @@
 		return path;
 	}
 
+	/**
+	 * Describes where the field at the given position starts, for use at the
+	 * end of an error message.
+	 * 
+	 * @param index
+	 * @return the offset in this container and in the whole record
+	 */
+	private String describeFieldPosition(int index) {
+		// Only the fields ahead of the given one are measured, so the failing field itself is
+		// never asked for its length.
+		int containerOffset = sumPrecedingLengths(index);
+		int containerStart = findRecordByteOffset();
+		String recordOffset = containerStart < 0 ? "unknown" : String.valueOf(containerStart
+				+ containerOffset);
+		return ", offset in container = " + containerOffset + ", offset in record = "
+				+ recordOffset;
+	}
+
+	/**
+	 * Finds the byte offset of this container from the start of the outermost
+	 * field container.
+	 * 
+	 * @return the offset, or -1 if a container on the way up is not listed
+	 *         among the fields of its parent
+	 */
+	private int findRecordByteOffset() {
+		int offset = 0;
+		CobolField child = this;
+		CobolFieldContainer p = getParent();
+		// A program is not a stretch of bytes itself, so the record starts just below it.
+		while (p != null && !(p instanceof CobolProgram)) {
+			if (!(p instanceof CobolFieldContainerField)) {
+				return -1;
+			}
+			CobolFieldContainerField<?> container = (CobolFieldContainerField<?>) p;
+			int index = container.findFieldPosition(child);
+			if (index < 0) {
+				return -1;
+			}
+			offset += container.sumPrecedingLengths(index);
+			child = container;
+			p = p.getParent();
+		}
+		return offset;
+	}
+
+	/**
+	 * @param field
+	 * @return the position of exactly this field object in the field list, or
+	 *         -1 if it is not in the list
+	 */
+	private int findFieldPosition(CobolField field) {
+		// Compared by identity, since field names may repeat within a record.
+		for (int i = 0; i < getNumberOfFields(); i++) {
+			if (getCobolField(i) == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void writeBytes(CobolByteBuffer buffer) {
 		// now trigger each of the children to write their data to the
 		// cobolByteBuffer
 		int max = getNumberOfFields();
 		CobolField f = null;
+		int position = 0;
 		try {
 			// Write order mirrors readFrom so a buffer written here reads back into the same
 			// fields.
 			for (int i = 0; i < max; i++) {
+				position = i;
 				f = getCobolField(i);
 				f.writeBytes(buffer);
 			}
@@ -187,7 +266,7 @@
 			String path = getFieldPath();
 			throw LoggedException.wrap(logger, "Error writing bytes for field "
 					+ f.getCobolFieldName() + " from container " + getCobolFieldName()
-					+ ": reverse access path = " + path, e);
+					+ ": reverse access path = " + path + describeFieldPosition(position), e);
 		}
 
 	}
@@ -202,6 +281,19 @@
 	 */
 	public boolean fieldExists(String fieldName) {
 		return getFieldIndex().containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the zero-based byte offset at which the named field starts,
+	 * counted from the start of this container and not of the whole record.
+	 * 
+	 * @param fieldName
+	 *            name of a field mapped directly in this container
+	 * @return int
+	 */
+	public final int getFieldByteOffset(String fieldName) {
+		int index = getFieldIndex().get(fieldName);
+		return sumPrecedingLengths(index);
 	}
 
 	/**
@@ -480,11 +572,25 @@
 		this.fieldIndex = fieldIndex;
 	}
 
+	/**
+	 * Appends the opening line shared by both printed descriptions.
+	 * 
+	 * @param buffer
+	 */
+	private void appendContainerHeading(StringBuffer buffer) {
+		buffer.append(getTypeName() + " " + getCobolFieldName() + " ("); //$NON-NLS-1$
+		int offset = findRecordByteOffset();
+		// The offset is left out where the place in the record cannot be determined.
+		if (offset >= 0) {
+			buffer.append("offset=" + offset + ", "); //$NON-NLS-1$
+		}
+		buffer.append("size=" + getCobolFieldLength() + "){\n"); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void debugViewOf(CobolByteBuffer input, StringBuffer buffer, int indent) {
 		indent(buffer, indent);
-		buffer.append(getTypeName() + " " + getCobolFieldName() + " (size=" + getCobolFieldLength()
-				+ "){\n"); //$NON-NLS-1$
+		appendContainerHeading(buffer);
 
 		// now trigger each of the children to emit their data to the
 		// buffer accumulator.
@@ -510,8 +616,7 @@
 	@Override
 	protected void printOn(StringBuffer buffer, int indent) {
 		indent(buffer, indent);
-		buffer.append(getTypeName() + " " + getCobolFieldName() + " (size=" + getCobolFieldLength()
-				+ "){\n"); //$NON-NLS-1$
+		appendContainerHeading(buffer);
 		Iterator iter = getFieldList().iterator();
 		while (iter.hasNext()) {
 			CobolField field = (CobolField) iter.next();
